The og0.f_2 that MsgPackEncoderDelegate returns from m and o is the wrapped encoder's own object, so code that continues with it has lost the delegate and anything that depends on its type. Callers should be able to choose, when building a delegate, that these two calls keep them behind one. Without that choice, results must stay exactly as they are today.

MsgPackEncoderDelegate makes one object serve as both og0.f_2 and og0.d_2 by forwarding to a BasicMsgPackEncoder. Today m and o simply return whatever encoder.m and encoder.o return, and the comment on m says openly that this is the wrapped encoder's own object and not the delegate. A caller who starts with a delegate and continues with the result of either call therefore holds something else. A check such as "is MsgPackEncoderDelegate" stops matching, and whatever the delegate offers beyond the two interfaces is out of reach.

I make this a constructor option, keepDelegate, that defaults to false. Returning a delegate unconditionally would be shorter, but it changes the runtime type of the result for every existing caller, and some code may probably rely on receiving a BasicMsgPackEncoder. With a default value, a construction that passes only the encoder still compiles and keeps its present results. I limit the option to m and o because both return og0.f_2 and share the same need, so one private helper can serve them. Calls that return og0.d_2 keep their behaviour, and extending the option to them would be a separate decision.

The helper has to distinguish three results. If the wrapped encoder returns itself, the right answer is this same delegate, because a second one around the same encoder would add nothing and would break identity. If it returns a different BasicMsgPackEncoder, that one needs a new delegate, also built with keepDelegate set to true so that the choice survives further nesting. Any other og0.f_2 is returned untouched, since the constructor only accepts a BasicMsgPackEncoder. The forwarded call happens exactly once and before this decision, so the wrapped encoder sees the same calls with the same arguments as before.

Take a delegate d around an encoder e, and suppose e.o(descriptor) returns e. Today d.o(descriptor) gives e, and it still does when the option is off; with the option on it gives d. Now suppose e.m(descriptor, 2) returns another BasicMsgPackEncoder, e2. Today d.m(descriptor, 2) gives e2, while with the option on it gives a new delegate whose calls go to e2. Which of these cases BasicMsgPackEncoder really produces still has to be checked, but the helper is correct for each of them.

Two comments need to follow the behaviour: the file header, which says that overrides return the wrapped encoder's result, and the comment on m. Tests should pin down that a delegate built with one argument returns the very object the wrapped encoder returned from m and o. With the option on, they should cover the same encoder, a different BasicMsgPackEncoder and an unrelated og0.f_2, and also check that a delegate created for a different encoder keeps the option for its own m and o.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BasicMsgPackEncoder so that one object serves as both og0.f_2 and og0.d_2. Every
  * override except a() passes its arguments unchanged to the wrapped encoder and returns that
- * encoder's result, so any state and call-order rules belong to the wrapped encoder.
+ * encoder's result, so any state and call-order rules belong to the wrapped encoder. The one
+ * exception is keepDelegate, which lets m() and o() return a delegate around that result.
  */
 package app.messagepack
 
@@ -9,8 +10,14 @@
 
 /**
  * Acts as both encoder and composite encoder by forwarding every call to the wrapped [BasicMsgPackEncoder].
+ *
+ * @param keepDelegate when true, m() and o() return a delegate wherever the wrapped encoder
+ * returns a [BasicMsgPackEncoder]; when false, they return the wrapped encoder's result as it is.
  */
-class MsgPackEncoderDelegate(basicMsgPackEncoder: BasicMsgPackEncoder) : og0.f_2, og0.d_2 {
+class MsgPackEncoderDelegate(
+    basicMsgPackEncoder: BasicMsgPackEncoder,
+    private val keepDelegate: Boolean = false
+) : og0.f_2, og0.d_2 {
     /**
      * Held for the delegate's lifetime; every override except a() calls straight into it.
      */
@@ -40,11 +47,25 @@
     override fun C(descriptor: ng0.f_2, index: Int, value: Byte) = encoder.C(descriptor, index, value)
 
     /**
-     * As with B, the result is the wrapped encoder's own object, not this delegate.
+     * As with B, the result is the wrapped encoder's own object, not this delegate, unless
+     * keepDelegate is set.
      */
-    override fun m(descriptor: ng0.f_2, index: Int): og0.f_2 = encoder.m(descriptor, index)
+    override fun m(descriptor: ng0.f_2, index: Int): og0.f_2 =
+        behindDelegate(encoder.m(descriptor, index))
 
-    override fun o(descriptor: ng0.f_2): og0.f_2 = encoder.o(descriptor)
+    override fun o(descriptor: ng0.f_2): og0.f_2 = behindDelegate(encoder.o(descriptor))
+
+    /**
+     * Applies keepDelegate to a result of the wrapped encoder. This delegate is reused when the
+     * encoder returned itself; results that are no BasicMsgPackEncoder cannot be wrapped and are
+     * returned unchanged.
+     */
+    private fun behindDelegate(result: og0.f_2): og0.f_2 = when {
+        !keepDelegate -> result
+        result === encoder -> this
+        result is BasicMsgPackEncoder -> MsgPackEncoderDelegate(result, keepDelegate = true)
+        else -> result
+    }
 
     override fun z(value: Int) = encoder.z(value)
 
